Clicks on the anti-fraud warnings in chat ("Подробнее" and "Пожаловаться") are reported with nothing but the chat id in their values, so we cannot tell whether people read a warning before reacting or tap straight through it. Every click on the phone or email warning should also report how many milliseconds have passed since that same warning last appeared in that chat, under the key `time_to_click_ms` in values. If no appearance is known, the key should be absent rather than zero. Event names, elements, product id and `chat_id` must stay as they are.

The three click methods, `clickMoreWarningPhone`, `clickMoreWarningEmail` and `clickClaimWarningEmail`, each build an event whose values are `JSONObject().put("chat_id", chatId)` and nothing more. The show methods queue their own events and keep no record of having done so. By the time a click arrives, the class has therefore forgotten when the warning appeared, and that is the whole reason the delay is missing.

The show and the click of a warning both pass through this class with the same `chatId`, so this is the natural place to connect them. Passing a timestamp in from the caller would mean changing overridden signatures, and with them the `ChatAntiFraudAnalytics` interface and every call to it. Remembering the moment of the show here keeps all signatures intact. The constructor also has to stay as it is, because the generated factory creates the class with only the tracker.

One timestamp for the whole class would be wrong. The phone and email warnings can both appear in one chat, and the same warning can appear in several chats, so the key has to be the pair of action name and chat id. I use a `ConcurrentHashMap` because nothing in these methods says which thread calls them, and the cost is negligible for a handful of entries. It holds one small entry per warning and chat for as long as the instance lives, which does not justify an eviction rule.

The action name now does two jobs: it names the event and it forms half of the lookup key. If a show and a click spelled it differently, the delay would silently vanish. I therefore move `sending_phone_warning` and `sending_email_warning` into two private constants, `PHONE_WARNING` and `EMAIL_WARNING`, with exactly the same text. The tracker still receives the same names.

For the clock I take `System.nanoTime()` and not the wall clock, because a time correction between the show and the click could otherwise produce a negative or absurdly large delay. On Android this clock does not advance while the device is in deep sleep. That suits the measurement, since nobody is reading a warning at that point. The difference is converted to whole milliseconds through `TimeUnit`.

Take a phone warning shown in chat "42" when the clock reads 5,000,000,000 ns, with the "Подробнее" link tapped at 7,350,000,000 ns. Today the click carries `{"chat_id":"42"}`. With the new code it carries `chat_id` "42" and `time_to_click_ms` 2350. If an email warning appears in that chat and the user taps `more_link` after 1.2 seconds and `claim_link` 4 seconds after the show, the two clicks report 1200 and 4000, because reading the entry does not remove it.

A click with no remembered show needs care. Sending 0 would look like an instant tap and drag every average down, so the key is left out and the values are the same `{"chat_id":"42"}` as now. When the warning is shown again in the same chat, the newer time replaces the older one, so the delay always counts from the latest appearance. If the screen reports a show each time it redraws the warning, the delay will come out shorter than the user's real reading time, and that still has to be checked on the calling side.

The memory belongs to the instance. The factory builds a new object on each call, so unless the binding is scoped, two injection points get two separate memories. Probably one chat screen holds one instance and reports both the show and the click through it, in which case this works as intended. If the two go through different instances and the click's instance has never reported that warning in that chat, the click simply lacks the delay, which is incomplete but not false. I prefer that to static state, which would outlive the screen and leak between tests.

The extra value is additive inside the values object, and the event's action, element and product id calls are unchanged. Whoever reads these events should still confirm that an unknown key in values is accepted. The class comment describes what the values contain, so it has to mention the new key and when it is missing.

Tests should use a mocked tracker and look at the values of the queued events. A show followed by a click in the same chat must give a non-negative `time_to_click_ms`, and a short pause between them must set a lower bound on it. A click without a show, a click in another chat, and an email click after only a phone show must all lack the key. Two email clicks after one show must both have it. Because the clock is read directly, the tests should assert bounds and not exact numbers.

@@ -2,16 +2,24 @@
 
 import com.selmetec.youla.analitycs.api.AnalyticsTracker
 import com.selmetec.youla.analitycs.api.BaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 
 /**
  * Anti-fraud warning events, all under the chat category with chat_id in values and the product id
  * set via productId().
+ *
+ * Clicks on a warning also carry time_to_click_ms, the time since that warning last appeared in the
+ * chat. It is absent when this instance has not reported the warning as shown there.
  */
 class ChatAntiFraudAnalyticsImpl @Inject constructor(
     analyticsHolder: AnalyticsTracker,
 ) : BaseAnalytics(analyticsHolder), ChatAntiFraudAnalytics {
+
+    // System.nanoTime() of the latest show, by warning action name and chat id.
+    private val warningShownAt = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
      * Отправка номера телефона в чат.
@@ -33,8 +41,9 @@
      * Появление анти-фрод предупреждения про отправку номера телефона в чат.
      */
     override fun showWarningPhone(chatId: String, productId: String) {
+        rememberWarningShown(PHONE_WARNING, chatId)
         // Show events pass elementEmpty() where click events name the link.
-        createYTrackerEvent("chat", "sending_phone_warning")
+        createYTrackerEvent("chat", PHONE_WARNING)
             .actionShow()
             .elementEmpty()
             .productId(productId)
@@ -49,11 +58,11 @@
     override fun clickMoreWarningPhone(chatId: String, productId: String) {
         // more_link is used by both the phone and the email warning; the action name tells them
         // apart.
-        createYTrackerEvent("chat", "sending_phone_warning")
+        createYTrackerEvent("chat", PHONE_WARNING)
             .actionClick()
             .element("more_link")
             .productId(productId)
-            .values(JSONObject().put("chat_id", chatId))
+            .values(warningClickValues(PHONE_WARNING, chatId))
             .queueYTrackerEvent()
     }
 
@@ -61,7 +70,8 @@
      * Появление анти-фрод предупреждения про отправку электронной почты в чат.
      */
     override fun showWarningEmail(chatId: String, productId: String) {
-        createYTrackerEvent("chat", "sending_email_warning")
+        rememberWarningShown(EMAIL_WARNING, chatId)
+        createYTrackerEvent("chat", EMAIL_WARNING)
             .actionShow()
             .elementEmpty()
             .productId(productId)
@@ -74,11 +84,11 @@
      * чат.
      */
     override fun clickMoreWarningEmail(chatId: String, productId: String) {
-        createYTrackerEvent("chat", "sending_email_warning")
+        createYTrackerEvent("chat", EMAIL_WARNING)
             .actionClick()
             .element("more_link")
             .productId(productId)
-            .values(JSONObject().put("chat_id", chatId))
+            .values(warningClickValues(EMAIL_WARNING, chatId))
             .queueYTrackerEvent()
     }
 
@@ -88,11 +98,37 @@
      */
     override fun clickClaimWarningEmail(chatId: String, productId: String) {
         // claim_link exists only for the email warning; there is no phone counterpart.
-        createYTrackerEvent("chat", "sending_email_warning")
+        createYTrackerEvent("chat", EMAIL_WARNING)
             .actionClick()
             .element("claim_link")
             .productId(productId)
-            .values(JSONObject().put("chat_id", chatId))
+            .values(warningClickValues(EMAIL_WARNING, chatId))
             .queueYTrackerEvent()
     }
+
+    /**
+     * Remembers when the warning appeared in the chat. A repeated show restarts the count.
+     */
+    private fun rememberWarningShown(action: String, chatId: String) {
+        warningShownAt[action to chatId] = System.nanoTime()
+    }
+
+    /**
+     * Values of a click on a warning: the chat id and, if the show is known, the time since it.
+     */
+    private fun warningClickValues(action: String, chatId: String): JSONObject {
+        val values = JSONObject().put("chat_id", chatId)
+        val shownAt = warningShownAt[action to chatId]
+        // Without a known show the key is left out; zero would read as an instant click.
+        if (shownAt != null) {
+            val elapsed = System.nanoTime() - shownAt
+            values.put("time_to_click_ms", TimeUnit.NANOSECONDS.toMillis(elapsed))
+        }
+        return values
+    }
+
+    private companion object {
+        const val PHONE_WARNING = "sending_phone_warning"
+        const val EMAIL_WARNING = "sending_email_warning"
+    }
 }
